A numbered point in the tip dialog can only be tapped when it has a URL, and a tap always opens a web page. A tutorial step about something inside the app can therefore only describe it, and the user has to close the dialog and find the place alone. Let callers attach their own in-app action to a point, including points built from a string array. Such a point should look tappable like a link, report its metric, close the dialog and then run the action. If a point has both, the action wins. Existing calls and link points must behave as they do now.

A TipPointItem carries a text, a nullable link, a metric name and a style. In showTipDialog the whole tap behaviour sits inside item.link?.let: the highlight colour, the underline and the click listener are set only when link is not null. The listener reports the metric and starts WebviewActivity with that link. A point with a null link is plain text in style.color, so a caller who wants a step to lead to something in the app has nothing to hook into.

The smallest extension that fits is an optional function on the point itself. I add onTap as the last constructor parameter of TipPointItem with a null default, so constructor calls with the present four arguments still compile and give the same point. I considered a separate item class for action points, but it would repeat the text, metric name, style and most of the rendering branch. I also considered encoding actions as special link strings, but then the dialog would have to know about screens, which is the caller's business.

mapTutorialPoints needs the same ability, because it creates the points itself and a caller cannot add anything to them afterwards. It already matches links to points by their zero-based index, so I give it a map from index to action that follows the same convention. The new parameter comes after style and defaults to an empty map. Since style follows the vararg links, it already has to be passed by name, and no present call is affected. An index beyond the end of the array is simply never looked up, which is also what happens to such a link today.

The dialog should behave differently for the two kinds of tap. Opening a web page leaves the tip dialog in place, so the user can come back and read the next step, and I keep that. An in-app action most likely changes what is behind the dialog or shows another one, so leaving the tips on top would hide the result. The listener therefore dismisses the dialog first and then runs the action. In that order an action that opens its own dialog does not have it stacked over the tips.

To dismiss it, the listener needs a reference to the dialog, but at present the AlertDialog is built and shown in one chain after all the views exist. I create it at the start of showTipDialog with its OK button, and set the ScrollView on it just before show. AlertDialog accepts a view between create and show, so the content and the button stay as they are. The alternative is a lateinit variable filled in at the end, but a plain val declared up front is easier to follow. The remark about the OK button moves along with the button.

Two cases need a clear rule. If a point has both a link and an action, only the action runs, because opening a web page on top of an in-app destination would be confusing. The class comment says so. If it has neither, it stays plain text without a listener. The metric is reported before either branch, so a tap counts the same way whatever it does.

Take an array whose third text is "Open settings", with the metric prefix "tip" and no link for index 2. Today this gives a point with the text "3. Open settings", a null link and the metric name "tip2", and tapping it does nothing. With an action under key 2, the text and the metric name are the same, but the point is underlined in highlightColor, and a tap reports "tip2", dismisses the dialog and calls the action. A point at index 0 with only a link still reports "tip0" and opens WebviewActivity, and the dialog stays open behind it.

The comments have to follow. The file header and the mapTutorialPoints comment speak only of links, and the comment on TipItemStyleSettings says that links use highlightColor, which would now be too narrow. The class itself does not change, so the account screen, which creates it with one colour in one place and two in another, is unaffected.

A test should pin down the mapping first: with an action under index 2, only the third point has an onTap, and all texts, links and metric names match those from a call without actions. A UI test should then check that tapping an action point closes the dialog before the action runs, that a link point leaves it open, and that a point with both never starts WebviewActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable tip dialog from a list of items: titles, separators and numbered points,
- * where a point can link to a page in WebviewActivity. mapTutorialPoints turns a string array into
- * points, and showTipDialog turns each item into a view in a vertical list.
+ * where a point can link to a page in WebviewActivity or run an action of the caller.
+ * mapTutorialPoints turns a string array into points, and showTipDialog turns each item into a view
+ * in a vertical list.
  */
 package com.ixritec.common.gui.util.views.tip
 
@@ -24,7 +25,7 @@
 sealed class TipItem
 
 /**
- * Links use highlightColor, which defaults to the plain color.
+ * Points that react to a tap use highlightColor, which defaults to the plain color.
  */
 class TipItemStyleSettings(val color: Int, val highlightColor: Int = color)
 
@@ -32,22 +33,36 @@
 
 class TipSeparatorItem : TipItem()
 
-class TipPointItem(val text: String, val link: String?, val metricName: String, val style: TipItemStyleSettings) : TipItem()
+/**
+ * A tap closes the dialog and runs onTap, or opens link and leaves the dialog open.
+ * With both set only onTap runs; with neither the point is plain text.
+ */
+class TipPointItem(
+    val text: String,
+    val link: String?,
+    val metricName: String,
+    val style: TipItemStyleSettings,
+    val onTap: (() -> Unit)? = null
+) : TipItem()
 
 /**
- * The numbered points of a string array; a Pair(index, url) makes that point a link, reported
- * under the metric prefix and its index when tapped.
+ * The numbered points of a string array; a Pair(index, url) makes that point a link, and an entry
+ * of actions makes the point at its key run that action. Both are reported under the metric prefix
+ * and the index when tapped.
  */
 fun Int.mapTutorialPoints(
     context: Context,
     metricPrefix: String,
     vararg links: Pair<Int, String>,
-    style: TipItemStyleSettings
+    style: TipItemStyleSettings,
+    actions: Map<Int, () -> Unit> = emptyMap()
 ): List<TipItem> = asStringArray(context).mapIndexed { index, text ->
-    TipPointItem("${index + 1}. $text", links.toMap()[index], "$metricPrefix$index", style)
+    TipPointItem("${index + 1}. $text", links.toMap()[index], "$metricPrefix$index", style, actions[index])
 }
 
 fun Context.showTipDialog(items: List<TipItem>) {
+    // Created before its content so that points can close it; OK with no listener just closes it too.
+    val dialog = AlertDialog.Builder(this).setPositiveButton(android.R.string.ok, null).create()
     val layout = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(asPx(16), asPx(16), asPx(16), 0)
@@ -67,17 +82,24 @@
             is TipPointItem -> TextView(this).apply {
                 setSpannedText(item.text)
                 setTextColor(item.style.color)
-                item.link?.let { link ->
+                if (item.link != null || item.onTap != null) {
                     setTextColor(item.style.highlightColor)
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     setOnClickListener {
                         reportEventMetric(item.metricName)
-                        context.startActivity(Intent(context, WebviewActivity::class.java).putExtra(WebviewActivity.WEBVIEW_EXTRA_URL, link))
+                        if (item.onTap != null) {
+                            // Close first, so the action is free to show a dialog of its own.
+                            dialog.dismiss()
+                            item.onTap.invoke()
+                        } else {
+                            context.startActivity(Intent(context, WebviewActivity::class.java).putExtra(WebviewActivity.WEBVIEW_EXTRA_URL, item.link))
+                        }
                     }
                 }
             }
         })
     }
-    // The ScrollView keeps long lists reachable; OK with no listener just closes the dialog.
-    AlertDialog.Builder(this).setView(ScrollView(this).apply { addView(layout) }).setPositiveButton(android.R.string.ok, null).show()
+    // The ScrollView keeps long lists reachable.
+    dialog.setView(ScrollView(this).apply { addView(layout) })
+    dialog.show()
 }
